Photos taken with the phone held upright come out of the photo pipeline lying on their side. Many cameras store the pixels in sensor orientation and record the needed rotation only in the EXIF orientation tag. Our decoder ignores that tag. The watermark then lands on what is visually a side edge. The saved JPEG carries no tag that could undo this. The reduction also judges such a photo by its stored shape rather than its real one. Decoded photos should come back upright, reduced according to the shape they are actually shown in, with nothing else about the pipeline changing.

The reduction helper reads the image header first, with inJustDecodeBounds set. It takes outWidth and outHeight and picks a sample size from whichever side is longer, using 480 as the landscape limit and 800 as the portrait limit. It then decodes the real pixels with that sample size. Nothing in this path looks at how the picture is meant to be displayed. BitmapFactory never applies the EXIF orientation tag; it hands back pixels in the order they sit in the file. A phone camera held in portrait commonly writes a landscape-shaped pixel grid plus an orientation tag saying "rotate 90". So the bitmap we return is sideways for exactly the photos this pipeline mostly handles.

The damage compounds further along the chain. The photo screen takes the result of getimage and passes it to createWatermark with the current time. It compresses that and then hands it to saveBitmapFile. The watermark is drawn at the bottom-right of the bitmap as stored. For a sideways bitmap, that is the visual left or right edge of the real picture, with the text running vertically. Then compress writes a fresh JPEG with no EXIF at all. Any viewer that would have corrected the original file has nothing to go on, so the sideways result becomes permanent in the saved file.

There is a second, quieter consequence in the sample-size choice. The two limits are orientation-specific: a landscape image is held to 480 wide, a portrait one to 800 tall. If the stored grid is landscape but the picture is really portrait, the code applies the landscape rule. Take a 1920x1080 file tagged to rotate 90 degrees. Today w is 1920 and h is 1080, so the first branch fires and the sample size is (int)(1920/480) = 4. The decode gives roughly 480x270, returned sideways. Once shown upright that is 270x480, far smaller than the 480x800 box the method intends for a portrait picture.

So the fix has to do two things in getimage. It has to decide the sample size from the displayed shape, and it has to turn the decoded pixels upright before returning them. I read the orientation once, right after the bounds pass. When the tag says 90 or 270 degrees, I swap w and h before the existing branches run. The branches themselves stay exactly as they are: the same limits, the same integer truncation, the same fallback to 1. After the second decode, I rotate the bitmap by the same degree. For the 1920x1080 example tagged 90, the swapped sizes are 1080x1920. The portrait branch gives (int)(1920/800) = 2. The decoder produces about 960x540 in stored order, and after rotation the caller gets about 540x960, upright. The watermark then uses a text size of 540/20 = 27 px and sits at the real bottom-right corner. An untagged 1920x1080 photo still gets a sample size of 4 and about 480x270, exactly as now.

For reading the tag I use android.media.ExifInterface with the path constructor. It is part of the platform the class already builds on, and it reads the same path we already decode from. The support library's ExifInterface would also work, but nothing here pulls in that dependency, and adding one for a single tag is not warranted. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The mirrored tags (FLIP_HORIZONTAL, TRANSPOSE and so on) also fall to 0. They are rare on camera output and would need a scale as well as a rotation, and the request is about rotated photos, so I leave them unchanged rather than half-handle them.

Failure behaviour must not get worse than today. The path constructor throws IOException for unreadable files. In that case I print the trace, the same way saveBitmapFile treats its IOException, and report 0, so the method behaves exactly as it does now. A null path needs care too. Today decodeFile with a null path simply yields null, because BitmapFactory catches the failure internally. ExifInterface may throw on a null filename instead, so the degree reader returns 0 up front for null. That keeps getimage returning null in that case rather than crashing.

The rotation goes through a Matrix with postRotate and Bitmap.createBitmap over the full source rectangle, with filtering on. For a degree of 0, or a null bitmap from a failed decode, I return the input untouched. This keeps the common untagged case free of any extra allocation, and it means a failed decode still comes back as null. When createBitmap does produce a new object, I recycle the sampled original, because it is internal to getimage and nobody else holds it. Holding two copies of a photo-sized bitmap at once is exactly the memory pressure the sampling exists to avoid. I compare identities before recycling, because createBitmap may return the same instance for an identity transform.

I considered other routes. One is rotating inside createWatermark. That would fix the stamp but not the bitmap other callers might get from getimage, and createWatermark has no path to read a tag from. Another is writing the orientation tag into the saved file instead of rotating the pixels. That relies on every consumer honouring EXIF, which is the assumption that already failed us, and it would change what the saved files contain in a second way. Rotating once, at the point where the file is decoded and the tag is still available, is the only place where all the information is in hand.

Both new helpers stay private. The rest of the program reaches this class through getRealFilePath, getimage, createWatermark and saveBitmapFile, and none of those signatures change. The photo screen keeps calling getimage with a path and gets a Bitmap back, and the feedback and notice screens that resolve paths are untouched. I am not widening the class's public surface for something only getimage needs.

The comments need mending where they become incomplete. The class header currently says getimage decodes at a reduced size; it should also say the result is turned upright by its EXIF tag. The method's own doc line gets the same note. The sampling comment's worked numbers remain correct for untagged files. I add one sentence there saying the sides are the displayed ones, with the 1920x1080 tagged-90 example giving 2. The comment about inSampleSize 4 giving roughly 480x270 is still a true statement about the stored-order decode, so it stays.

A 180-degree tag does not swap the sides, so sampling is unchanged. The bitmap is simply flipped both ways, which fixes photos taken upside down. A square image is still never reduced, since neither branch fires for w equal to h, whether swapped or not. That is existing behaviour this request does not touch. The decoder may still round the sample size down to a power of two, and rotating afterwards does not interact with that.

Memory for tagged portrait photos grows, since a 1920-tall picture now decodes to about 540x960 instead of 480x270. That is the intended outcome of the 800-pixel portrait limit finally being applied. It stays well below a full-size decode, and the transient second bitmap is released immediately.

A test should pin several cases. An untagged landscape JPEG still decodes with sample size 4 to the same dimensions as before. The same pixels tagged ORIENTATION_ROTATE_90 come back with width and height swapped and with the portrait sample size applied. A ROTATE_180 file keeps its dimensions but has its corner pixels exchanged. A nonexistent path and a null path both still return null without an exception. Checking a known coloured corner pixel before and after makes the rotation direction unambiguous, since 90 and 270 produce the same dimensions.

Finally, the ordering inside getimage matters. The degree must be read before the swap and reused after the decode rather than read twice. Otherwise a file replaced between the two reads could be sampled by one shape and rotated by another. Reading it once next to the bounds pass keeps both decisions tied to the same value.

@@ -1,7 +1,8 @@
 /*
  * Supports a photo pipeline and keeps no shared state. getRealFilePath turns a file or content uri
- * into a filesystem path, and getimage decodes that path at a reduced size. createWatermark draws
- * text onto a copy of a bitmap, and saveBitmapFile writes a bitmap out as a JPEG. Each step's
+ * into a filesystem path, and getimage decodes that path at a reduced size and turns it upright
+ * according to its EXIF orientation tag. createWatermark draws text onto a copy of a bitmap, and
+ * saveBitmapFile writes a bitmap out as a JPEG. Each step's
  * output fits the next step's input, so they chain from path to bitmap to stamped bitmap to file.
  */
 package com.vallavan.vallavan.utils;
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 按比例缩小读取图片
+     * 按比例缩小读取图片，并按EXIF方向摆正
      */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,12 +67,22 @@
         BitmapFactory.decodeFile(srcPath, options);
         int w = options.outWidth;
         int h = options.outHeight;
+        int degree = readPictureDegree(srcPath);
+        // A photo taken with the phone held upright is often stored landscape with an EXIF tag
+        // saying it must be turned 90 or 270 degrees. The limits below describe the image as it
+        // will be shown, so the stored sides are swapped first.
+        if (degree == 90 || degree == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         float maxWidth = 480f;
         float maxHeight = 800f;
         int sampleSize = 1;
         // Only the longer side is checked against its own limit. 1920x1080 gives (int)(1920/480)=4
         // and 1080x1920 gives (int)(1920/800)=2. A square image of any size matches neither branch
-        // and keeps 1.
+        // and keeps 1. The sides are the shown ones, so a 1920x1080 file tagged to turn 90 degrees
+        // counts as 1080x1920 and gives 2.
         if (w > h && w > maxWidth) {
             sampleSize = (int) (w / maxWidth);
         } else if (w < h && h > maxHeight) {
@@ -84,7 +97,57 @@
         // A sample size of 4 keeps one pixel in four in each direction, so 1920x1080 decodes to
         // about 480x270. The decoder may round the value down to a power of two.
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        // The decoder ignores the EXIF tag, so the pixels are still in stored order and are
+        // turned here, after sampling, so the rotated copy is as small as the decoded one.
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度
+     */
+    private static int readPictureDegree(String srcPath) {
+        if (srcPath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, missing and mirrored tags are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，角度为0时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The sampled bitmap is only used here, so it is released as soon as the upright copy
+        // exists instead of keeping two photo-sized bitmaps alive.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
